The publish-challenge tests only ever publish once, from a fresh balance that is comfortably above the stake. Nothing covers a second publish on top of a first one, where both holds must add up on the page, in memory and on the server, with the third attempt refused once the balance runs short. Nothing covers a stake that uses up the whole balance. The refusal tests check only part of the state: they do not confirm that the in-memory balance is untouched, that no challenge reached the server, or that the server's own balance stayed put. These cases should be covered.

The class drives the publish panel from the win-diamond page. The first test publishes once with 25 diamonds, using the game icon `challenge_game_icon_jdstb` and the `challenge_5_zuanshi` stake, and plays card 3. It then polls the page counter until it reads "15" and checks the in-memory model and `balance(me)`. It also checks what `queryAllChallenge` and `queryMyChallenge` return. The stated arithmetic is fixed in that test: the 5 button holds 10 diamonds, and `awardCnt` comes back as 10. The other two tests cover refusals: missing choices, the local 钻石不足 check with 10 diamonds and the 10 button, and a server balance lowered to 3 behind the page's back.

Every success path therefore starts from the same state: one publish, a large balance, nothing held yet. That leaves two gaps in the publishing job this test class exists to check. The first is accumulation. When a user publishes twice, the second hold must be taken from what the first one left, not from the original balance. The page counter, `ModelManager.getMemoryModel().getMyDiamond()` and the server record must all follow the running total. The second gap is the boundary. A stake that takes exactly the whole balance should be accepted, while the 10 button at 10 diamonds is refused. The current tests never come near the line where a hold equals the balance.

The refusal tests are also thinner than they look. In `thePanelAsksForAGameThenAStakeThenEnoughDiamonds` the final block checks the alert, that no dialog is left, and the server balance. It does not check that the in-memory model still holds 10, or that the server recorded no challenge. A bug that debited memory or created a half-finished challenge before refusing would pass. The game-missing toast is also not followed by a check that the panel is still open, although the stake-missing toast is. In `aBalanceTheServerNoLongerHasEndsInTheNoBalanceAlert` the page counter is checked to stay at "10" and the challenge list to be empty. Nothing checks that the server balance stayed at 3 or that memory still says 10. A refusal that went through a partial debit would go unnoticed.

I will add a small private helper next to `publishPanel` and `click`. It opens the panel, clicks a game and a stake, presses publish, checks that the dialog is a `GameFingerFragment`, and plays the given card. The new tests publish several times, and copying those seven lines each time would bury what the tests are about. The first test stays exactly as written. Its inline steps check the same things, and rewriting it through the helper would add churn without adding coverage. The helper calls only `publishPanel`, `click`, `dialog`, `play` and the `assertTrue` already used here, so no new imports are needed.

For accumulation I will write a test that starts with 25 diamonds and publishes twice with the 5 button, playing cards 3 and 1. Today's arithmetic gives the expected values. After the first publish, 25 − 10 = 15, and I wait for "15" before reopening the panel, as the first test does, so the game dialog has finished first. After the second, 15 − 10 = 5. The page must show "5", and memory and `balance(me)` must both be 5. `queryMyChallenge` must return two entries. I check that each initiator carries its card rather than relying on the order of the list, because the server's ordering probably is not something this class should depend on.

The same test then looks from another user's side. `peer("小雪", "F", 0)` with `queryAllChallenge` must see two open challenges, each with `awardCnt` 10 and neither exposing `card`. This extends the hidden-card check from the first test to every entry, not just the first one.

Finally that test tries a third publish with 5 diamonds left. Since the 5 button holds 10, 5 is not enough. The expected outcome matches the local refusal in the existing test: the alert text contains 钻石不足, `dialog(page)` is null, and the server balance, the page counter and the challenge count stay at 5, "5" and 2. This is where accumulation and refusal meet. If the client checked the stake against the original balance of 25, it would let the third publish through and the test would fail at the alert or at the count.

For the boundary I will write a test that starts with 10 diamonds and publishes with the 5 button, card 2. Under the current rules the hold is 10 and the balance is 10, so the publish should go through. The page should settle on "0", memory and server should both read 0, and `queryMyChallenge` should return one challenge with `awardCnt` 10 and card "2". Together with the existing refusal of the 10 button at 10 diamonds, this places the line on both sides: holding all you have is allowed, holding more is not. If the balance check used a strict comparison, this test would catch it.

In the existing refusal test I add three assertions. After the game toast, the dialog must still be a `PublishChallengeFragment`, matching what is already asserted after the stake toast. After the 钻石不足 alert, memory must still read 10 and `queryMyChallenge` must return an empty list. None of these loosens anything; they only pin down state that is currently unchecked.

In the server-only refusal test, `me.user.addProperty("balance", 3)` changes the record that `balance(me)` probably reads. So after the refusal I assert that `balance(me)` is still 3 and that memory still says 10. The page was never told about the server-side drop, so memory and page should agree on 10 while the server keeps its 3. That disagreement is exactly what the test sets out to create.

One edge case needs care in the new tests. Reopening the panel while the previous game dialog is still on top could make `publishPanel`'s `instanceof` check fail for the wrong reason. Waiting on the page counter after each publish handles this, because the counter only moves once the publish has completed.

The class header lists what the class checks, so it has to mention the new cases: publishing twice in a row until the balance runs out, a stake that takes the whole balance, and that a refusal leaves memory and server untouched. The comment "A missing stake keeps the panel open" remains accurate. No other comment becomes false.

No production code changes. Method names of the existing tests stay the same, and each existing test keeps every check it has today.

@@ -3,7 +3,9 @@
  * publish, then play a card in the game dialog. It checks the toast for each missing choice, and
  * the 钻石不足 alert when the balance is short, either in the app or only on the server. After a
  * publish it checks the balance shown on the page, held in memory and kept on the server, and what
- * another user can see of the challenge.
+ * another user can see of the challenge. It also publishes twice in a row until the balance runs
+ * short, publishes a stake that takes the whole balance, and checks that a refused publish leaves
+ * the in-memory and server balances and the server's challenge list untouched.
  */
 package com.evranor.icebreaker.view.arena;
 
@@ -45,6 +47,20 @@
     private static void click(Fragment panel, int id) {
         panel.getView().findViewById(id).performClick();
         waitFor(() -> true);
+    }
+
+    /**
+     * Publishes one challenge from the page: opens the panel, picks the game and the stake, presses
+     * publish and plays the card in the game dialog that opens.
+     */
+    private static void publish(WinDiamondFragment page, int gameId, int stakeId, int card) {
+        Fragment panel = publishPanel(page);
+        click(panel, gameId);
+        click(panel, stakeId);
+        click(panel, R.id.publish_challenge);
+        Fragment game = dialog(page);
+        assertTrue(game instanceof GameFingerFragment);
+        play(game, card);
     }
 
     @Test
@@ -79,6 +95,22 @@
     }
 
     @Test
+    public void aStakeThatTakesTheWholeBalanceIsStillAccepted() {
+        Peer me = me("阿冰", "M", 10);
+        WinDiamondFragment page = challenges();
+        // The 5 button holds 10, which is exactly the balance, so the publish goes through.
+        publish(page, R.id.challenge_game_icon_jdstb, R.id.challenge_5_zuanshi, 2);
+        waitFor(() -> "0".equals(diamonds(page)));
+        assertEquals(0, ModelManager.getMemoryModel().getMyDiamond());
+        assertEquals(0, balance(me));
+        JsonArray mine = me.does("queryMyChallenge", "start", 0, "count", 8).getAsJsonArray("data");
+        assertEquals(1, mine.size());
+        JsonObject challenge = mine.get(0).getAsJsonObject();
+        assertEquals(10, challenge.get("awardCnt").getAsInt());
+        assertEquals("2", challenge.getAsJsonObject("initiator").get("card").getAsString());
+    }
+
+    @Test
     public void thePanelAsksForAGameThenAStakeThenEnoughDiamonds() {
         Peer me = me("阿冰", "M", 10);
         WinDiamondFragment page = challenges();
@@ -86,6 +118,7 @@
         // With nothing chosen, publish must stop at the first check and show the game toast.
         click(panel, R.id.publish_challenge);
         assertEquals("请先选择游戏哦", toast());
+        assertTrue(dialog(page) instanceof PublishChallengeFragment);
         click(panel, R.id.challenge_game_icon_sz);
         click(panel, R.id.publish_challenge);
         assertEquals("你的赌注还么有选择哦", toast());
@@ -99,6 +132,9 @@
         assertTrue(dialogTexts().contains("钻石不足"));
         assertNull(dialog(page));
         assertEquals(10, balance(me));
+        // The refusal neither touches the in-memory balance nor leaves a challenge on the server.
+        assertEquals(10, ModelManager.getMemoryModel().getMyDiamond());
+        assertEquals(0, me.does("queryMyChallenge", "start", 0, "count", 8).getAsJsonArray("data").size());
     }
 
     @Test
@@ -119,5 +155,46 @@
         // user.
         assertEquals("10", diamonds(page));
         assertEquals(0, me.does("queryMyChallenge", "start", 0, "count", 8).getAsJsonArray("data").size());
+        // Neither side is debited: the server keeps its 3 and memory keeps the 10 the page shows.
+        assertEquals(3, balance(me));
+        assertEquals(10, ModelManager.getMemoryModel().getMyDiamond());
+    }
+
+    @Test
+    public void eachPublishHoldsItsOwnStakeUntilTheBalanceRunsShort() {
+        Peer me = me("阿冰", "M", 25);
+        WinDiamondFragment page = challenges();
+        publish(page, R.id.challenge_game_icon_jdstb, R.id.challenge_5_zuanshi, 3);
+        waitFor(() -> "15".equals(diamonds(page)));
+        publish(page, R.id.challenge_game_icon_jdstb, R.id.challenge_5_zuanshi, 1);
+        // The second hold of 10 comes off the 15 the first one left, leaving 5.
+        waitFor(() -> "5".equals(diamonds(page)));
+        assertEquals(5, ModelManager.getMemoryModel().getMyDiamond());
+        assertEquals(5, balance(me));
+        JsonArray mine = me.does("queryMyChallenge", "start", 0, "count", 8).getAsJsonArray("data");
+        assertEquals(2, mine.size());
+        for (int i = 0; i < mine.size(); i++) {
+            assertTrue(mine.get(i).getAsJsonObject().getAsJsonObject("initiator").has("card"));
+        }
+
+        // Another user sees both challenges, each holding 10, and neither shows a card.
+        JsonArray open = peer("小雪", "F", 0).does("queryAllChallenge", "start", 0, "count", 8).getAsJsonArray("data");
+        assertEquals(2, open.size());
+        for (int i = 0; i < open.size(); i++) {
+            JsonObject challenge = open.get(i).getAsJsonObject();
+            assertEquals(10, challenge.get("awardCnt").getAsInt());
+            assertTrue(!challenge.getAsJsonObject("initiator").has("card"));
+        }
+
+        // The 5 left is short of another 10-diamond hold, so the third publish stops at the alert.
+        Fragment panel = publishPanel(page);
+        click(panel, R.id.challenge_game_icon_jdstb);
+        click(panel, R.id.challenge_5_zuanshi);
+        click(panel, R.id.publish_challenge);
+        assertTrue(dialogTexts().contains("钻石不足"));
+        assertNull(dialog(page));
+        assertEquals("5", diamonds(page));
+        assertEquals(5, balance(me));
+        assertEquals(2, me.does("queryMyChallenge", "start", 0, "count", 8).getAsJsonArray("data").size());
     }
 }
